The linked-apps tests check mostly what the server holds, not what the page does with it. After an unlink, nothing checks that the page treats the Strava account as unlinked. After linking in the browser, nothing checks that the page the rider returns to offers to unlink. There is also no case for a rider who dismisses the confirmation, so an unlink without consent would go unnoticed. Please cover these outcomes: a dismissed confirmation keeps the link, and the page's next response to the row matches the account's real link state. All existing checks must stay.

The unlink test sets a link directly in the server state, presses the row, clicks tvYes and waits until the "strava" key is gone. Its last statement is an assertFalse on the server's map. That proves the removal request arrives, but it says nothing about the page afterwards. The rider sees the page, and the row has two different behaviours depending on the link state, so the tests should also observe which behaviour the page chooses.

The browser test has the same gap from the other side. Its name promises that linking comes back to this page linked, yet the page built from the back intent is set up and then discarded. The two assertions after it look at the success toast and at the server's map. A page that showed the toast but still treated the account as unlinked would pass both of them.

The third gap is consent. The class comment says that the link is removed after the rider confirms, but the only case that opens the dialog also confirms it. Suppose the page removed the link as soon as the row was pressed and showed the dialog only as decoration. The present unlink test would click tvYes, find the key gone and pass. Only a case that opens the dialog and does not confirm it can tell these two behaviours apart.

To observe the page's state I use the row itself and not a label or an icon. Pressing the row opens a confirmation dialog when the account is linked and starts a browser intent when it is not, and the existing tests already depend on both reactions. Checking a status text would tie the tests to view ids and wording that these lines do not use, and it would prove less than the behaviour does.

After an unlink and after a dismissal I open a new ThirdPartyAppActivity and do not press the row again on the old one. The server drops the key before the old page has necessarily handled the response, so a second press there could race with that handling. A new page reads the link state from the server before its content becomes visible, so the press that follows acts on a settled state. What the old page shows in the meantime is a separate question, which I leave open.

For the dismissal I call cancel on the dialog. The lines I work from use only tvYes, and I do not want to guess the id of a negative button. Cancelling is a standard Dialog operation and matches a rider who backs out of the question. A case for the negative button can follow once its id is confirmed, but the consent rule is already covered without it.

With three tests and six presses of the row, repeating the wait before each press would be noisy and easy to forget. I therefore move the visibility wait and the click into pressStravaRow, with the same awaitValue condition and the same assertNotNull. A page that never finishes loading still fails at that assertion, and no test can press the row before the content is visible.

The dialog lookup also deserves a shared helper. At present the unlink test takes the latest dialog and immediately searches it for tvYes, so a missing dialog surfaces as a null pointer error. The helper confirmationDialog asserts that a dialog exists, that it is showing and that it contains tvYes. The isShowing check matters most in the dismissal case, because the cancelled dialog may still be the latest one, and it must not count as the answer to the second press.

Take the account whose link is "athlete-c4". Under the present lines the unlink test ends once the key is gone, so a newly opened page that still offered to unlink would go unnoticed. Under the new lines the reopened page must start an activity whose intent carries a data string. If the page opens the dialog instead, nextStartedActivity is probably null, and the assertion fails.

For the dismissal, take the value "athlete-c4-dismissed". If the page removes the link on the press alone, the key disappears either before the first check or shortly after it. The first assertion may run too early to catch an asynchronous removal, so the check is repeated after a second page has loaded and been pressed. On a correct page the key is present both times, and the second press shows a new confirmation.

In the browser test, the page built from back is now kept, and its row is pressed after the toast and server assertions. Those assertions keep their order and run before the extra wait, so they check exactly what they check today. The test stops once the confirmation is showing, because the unlink test already covers what tvYes does. The header comment describes two tests that wait before pressing, so it has to change to mention the dismissal and the wait that every press now shares.

@@ -1,8 +1,10 @@
 /*
- * Checks the Strava row of the linked-apps page, first unlinking and then linking through the
- * browser. Both tests wait until the page's content is visible, which shows that the link state
- * was read from the server, before they press the Strava row. When the account is already linked,
- * pressing the row opens a confirmation dialog, and its yes button removes the link on the server.
+ * Checks the Strava row of the linked-apps page: unlinking, dismissing the unlink question, and
+ * linking through the browser. Every press of the row first waits until the page's content is
+ * visible, which shows that the link state was read from the server. When the account is already
+ * linked, pressing the row opens a confirmation dialog. Its yes button removes the link on the
+ * server; dismissing the dialog keeps the link. The row's reaction also tells which link state a
+ * page has read, so the tests press it again on a later page to check that state.
  * When it is not linked, pressing the row starts a browser intent. The test follows that path by
  * hand: it requests the URL, takes the redirect target, and replays it through SplashActivity and
  * MainActivity until ThirdPartyAppActivity is started again.
@@ -10,6 +12,7 @@
 package com.melnevel.globalapp.more.thirdpartyapp
 
 import com.melnevel.globalapp.awaitValue
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -52,29 +55,45 @@
         // linked to Strava.
         server.state.accounts[id]!!.linked["strava"] = "athlete-c4"
         val activity = Robolectric.buildActivity(ThirdPartyAppActivity::class.java).setup().get()
-        // awaitValue returns null until the content container is visible, so the assert fails only
-        // if loading never finishes.
-        assertNotNull(awaitValue { activity.findViewById<View>(R.id.ll_content).takeIf { it.visibility == View.VISIBLE } })
-
-        activity.findViewById<View>(R.id.rlStrava).performClick()
-        // The latest dialog is the confirmation dialog that the click above opened; tvYes confirms
-        // it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
+        pressStravaRow(activity)
+        confirmationDialog().findViewById<View>(R.id.tvYes).performClick()
 
         // The removal happens asynchronously on the server, so the test waits until the key is
         // gone before asserting.
         awaitValue { server.state.accounts[id]!!.linked.takeIf { !it.containsKey("strava") } }
         assertFalse(server.state.accounts[id]!!.linked.containsKey("strava"))
+
+        // A newly opened page reads the account as not linked, so its row goes to the browser.
+        val reopened = Robolectric.buildActivity(ThirdPartyAppActivity::class.java).setup().get()
+        pressStravaRow(reopened)
+        assertNotNull(shadowOf(reopened).nextStartedActivity?.dataString)
+    }
+
+    @Test
+    fun aLinkedStravaAccountStaysLinkedWhenTheConfirmationIsDismissed() {
+        val id = SignedInRider.signIn(server, "apps.c4.dismissed@example.org").memberId
+        server.state.accounts[id]!!.linked["strava"] = "athlete-c4-dismissed"
+        val activity = Robolectric.buildActivity(ThirdPartyAppActivity::class.java).setup().get()
+
+        pressStravaRow(activity)
+        // Asking the question alone must not remove the link.
+        assertTrue(server.state.accounts[id]!!.linked.containsKey("strava"))
+        confirmationDialog().cancel()
+
+        // A newly opened page still reads the account as linked, so its row asks again.
+        val reopened = Robolectric.buildActivity(ThirdPartyAppActivity::class.java).setup().get()
+        pressStravaRow(reopened)
+        confirmationDialog()
+        assertTrue(server.state.accounts[id]!!.linked.containsKey("strava"))
     }
 
     @Test
     fun stravaLinkedInTheBrowserComesBackToThisPageLinked() {
         val id = SignedInRider.signIn(server, "apps.c4.browser@example.org").memberId
         val activity = Robolectric.buildActivity(ThirdPartyAppActivity::class.java).setup().get()
-        assertNotNull(awaitValue { activity.findViewById<View>(R.id.ll_content).takeIf { it.visibility == View.VISIBLE } })
-        // The account is not linked, so this click starts a browser view intent; its data is the
+        // The account is not linked, so this press starts a browser view intent; its data is the
         // URL read below.
-        activity.findViewById<View>(R.id.rlStrava).performClick()
+        pressStravaRow(activity)
 
         // the browser opens the page the app asked for; the server sends it on to the app's link
         val page = URL(shadowOf(activity).nextStartedActivity.dataString).openConnection() as HttpURLConnection
@@ -90,10 +109,35 @@
         // The sequence reads started intents until one targets ThirdPartyAppActivity; first throws
         // if the queue runs out without one.
         val back = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == ThirdPartyAppActivity::class.java.name }
-        Robolectric.buildActivity(ThirdPartyAppActivity::class.java, back).setup()
+        val returned = Robolectric.buildActivity(ThirdPartyAppActivity::class.java, back).setup().get()
 
         // The success toast is looked up by the string that the first page's activity resolves.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.binding_success)))
         assertTrue(server.state.accounts[id]!!.linked.containsKey("strava"))
+
+        // The page itself is linked too: its row now offers to unlink.
+        pressStravaRow(returned)
+        confirmationDialog()
+    }
+
+    /**
+     * Waits until [activity] has read the link state from the server, then presses its Strava row.
+     */
+    private fun pressStravaRow(activity: ThirdPartyAppActivity) {
+        // awaitValue returns null until the content container is visible, so the assert fails only
+        // if loading never finishes.
+        assertNotNull(awaitValue { activity.findViewById<View>(R.id.ll_content).takeIf { it.visibility == View.VISIBLE } })
+        activity.findViewById<View>(R.id.rlStrava).performClick()
+    }
+
+    /**
+     * The confirmation dialog that the last press of the row opened; a dismissed one does not count.
+     */
+    private fun confirmationDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById<View>(R.id.tvYes))
+        return dialog
     }
 }
